The item picker's search is too blunt for a list holding every registered item. Today the whole query is one substring that has to occur verbatim in an item's name or id. A query like "brick stone" finds nothing, and there is no way to limit results to one mod's namespace. Matches also come back in plain alphabetical order, so typing "stone" buries the Stone item among every longer name that contains the word. Search should accept several words in any order and a namespace filter written as "@namespace". Results should be ranked so that exact and prefix matches appear first.

Right now getFilteredOptions trims the search query, lowercases it with Locale.ROOT, and keeps any option whose lowercased label or lowercased id contains the whole query as one substring. The result is in the same order as allOptions, which buildOptions sorted case-insensitively by label. Nothing else shapes the outcome. The filtered list is all the picker has to offer, and getMaxVisibleOptions caps it at eight rows by default, so that single substring test has to carry the whole search.

That test breaks down in three ways. First, word order and adjacency matter. "stone brick" matches a label like "Stone Bricks", but "brick stone" matches nothing, and "mossy brick" never matches "Mossy Stone Bricks" because the words are not next to each other. Second, an id is namespace:path, so a user can type "minecraft:" to see only one namespace. But that has to be followed by the start of the path. There is no way to say "this namespace, then these words". Third, sorting purely by label means the item whose name is the query comes out somewhere in the middle of the alphabet rather than at the top. With only a handful of rows visible, the exact hit can easily fall below the fold.

I want to keep the current normalisation, so trimming and Locale.ROOT lowercasing stay. After that, the normalised query is split on runs of whitespace into tokens. A token starting with "@" becomes a namespace filter, and the remaining tokens are plain terms. An option is kept when every term occurs in its lowercased label or its lowercased id. That is the old substring rule applied term by term, so a one-word query selects exactly the same options as before. When any namespace filter is present, the option's namespace must also start with one of the filters. Prefix rather than equality lets "@mine" work while typing. "Any of" rather than "all of" lets "@a @b" show two mods together instead of always producing nothing.

I pull parsing into a small private record holding the term list, the namespace list, and the terms joined back with single spaces, which I call the phrase. Recomputing the split inline inside the loop would repeat the work for every option. Keeping terms and filters in separate lists also keeps the matching helpers trivial. A bare "@" names no namespace, so I drop it rather than treating it as a literal term. Because trim has already removed leading and trailing whitespace and split collapses runs, no empty token can reach either list. A query made only of whitespace or a lone "@" therefore counts as empty and returns allOptions, exactly as an empty query does today.

Ranking is the other half. Each kept option gets a rank against the phrase. It is 0 when the label, the full id or the id's path equals the phrase. It is 1 when the label or the path starts with it. It is 2 when it starts a later word, which I detect as the phrase following a space in the label or an underscore in the path. Everything else is 3. When there are no plain terms, only a namespace filter, the phrase is empty and every option gets rank 3, so such a query keeps the alphabetical order unchanged. The matches are then sorted by rank alone.

I rely on the sort being stable. ArrayList's sort keeps the prior order of equal elements, and the input is already ordered by label. So within each rank the old alphabetical order survives without my writing a second comparator key. A combined comparator over rank and then label would duplicate buildOptions' ordering and risk drifting from it. I considered scoring each term separately and summing, but that produces ties that are hard to reason about. Ranking on the joined phrase matches what the user typed as a whole.

To rank and filter I need each option's pieces. I keep a small private Match record pairing an option with its rank, then copy the options out in order. The public return type stays List<Option>. Option itself is a public record, and I leave its components alone so nothing built against it changes. The namespace is the part of the id before the first colon, and the path is the part after it. Ids here come from class_2960's toString, which probably always has a colon. If one ever lacks it, I treat the namespace as empty and the whole id as the path, so only an empty filter could match it. Since empty filters are never created, such an id is excluded whenever a namespace filter is in play and is otherwise handled like any other.

Here is an example with hypothetical labels. Suppose the query is "stone" and the options include "Blackstone", "Cobblestone", "Stone" and "Stone Bricks" with ids like minecraft:stone_bricks. Today all four come back in that alphabetical order. Under the new rules, "Stone" ranks 0 because the label equals the phrase. "Stone Bricks" ranks 1 because the label starts with it. "Blackstone" and "Cobblestone" rank 3, since neither label has " stone" and neither path has "_stone". The order becomes Stone, Stone Bricks, Blackstone, Cobblestone.

Now take the query "brick stone @minecraft". Today it finds nothing, because no label or id contains that literal text with an at-sign in it. Under the new rules the terms are "brick" and "stone" and the filter is "minecraft". "Stone Bricks" with id minecraft:stone_bricks passes both terms and the namespace prefix. Its phrase "brick stone" is not a prefix, so it ranks 3, but it is found. An item from another namespace with the same words is left out.

These are user-visible differences, and the task has to own them. Multi-word queries no longer require adjacency, so they can return more results than before. Any token starting with "@" is now a filter rather than searched literally. Non-empty queries come back ranked instead of purely alphabetical. One-word queries without "@" select the same set as before, only reordered. The empty-query path still returns the shared allOptions list itself, and I keep its comment accurate about when that path is taken.

The class header currently says the query narrows the list "by a substring match on name or id". After this change that is false, so I rewrite that sentence to describe terms, the namespace filter and the ranking. I leave the rest of the header alone, including the part about the empty-selection text. emptySelectionLabel, the Linkage table and its constants are untouched. getSearchQuery and setSearchQuery keep storing the raw string. Parsing happens when filtering, so what the user typed is echoed back unchanged.

Nothing new needs importing. ArrayList, Comparator, Iterator, List and Locale are already imported, String.join and split are String methods needing no import, and the record syntax is a core language feature the file already leans on. I keep the file's own idioms: raw new ArrayList() calls, explicit Iterator loops with casts, and the ItemSelectSetting.-qualified nested type names.

A test should pin several things down. An empty, whitespace-only or bare "@" query returns allOptions itself. A single term selects exactly the options the old substring rule did. Terms match in any order and need not be adjacent. "@ns" keeps only ids whose namespace starts with "ns", and two filters are or-ed. Exact label or path matches come before prefix matches, then word-start matches, then the rest. Equal ranks keep label order. A namespace-only query keeps label order throughout. It should also check that an uppercase or padded query like " STONE " still behaves as "stone".

@@ -1,8 +1,11 @@
 /*
  * Offers a choice of one item id stored as a String. At construction every id from
  * class_7923.field_41178.method_10235() is paired with its display name and sorted by name, and
- * the list is never rebuilt afterwards. A search query held on the instance narrows that list by a
- * substring match on name or id. The selected id is shown through its label or, when empty,
+ * the list is never rebuilt afterwards. A search query held on the instance narrows that list: it
+ * is split on whitespace into terms that must each occur in the name or id, in any order, while
+ * "@namespace" tokens keep only ids whose namespace starts with one of them. Matches are ranked
+ * with exact and prefix hits first, and equal ranks keep the name order. The selected id is shown
+ * through its label or, when empty,
  * through a text that emptySelectionLabel resolves at runtime. The nested Linkage table caches
  * that call site and its bootstrap handle, and also caches any failure.
  */
@@ -68,26 +71,119 @@
 
    public List<ItemSelectSetting.Option> getFilteredOptions() {
       // The query is trimmed and lowercased with Locale.ROOT, so " Stone " matches as "stone".
-      String query = this.searchQuery == null ? "" : this.searchQuery.trim().toLowerCase(Locale.ROOT);
+      ItemSelectSetting.Query query = parseQuery(this.searchQuery);
       if(!query.isEmpty()) {
-         List<ItemSelectSetting.Option> filtered = new ArrayList();
+         List<ItemSelectSetting.Match> matches = new ArrayList();
          Iterator iterator = this.allOptions.iterator();
 
          while(iterator.hasNext()) {
             ItemSelectSetting.Option option = (ItemSelectSetting.Option)iterator.next();
-            // An option matches when the query occurs in either its lowercased label or its
-            // lowercased id; matches keep the sorted order.
-            if(option.label().toLowerCase(Locale.ROOT).contains(query) || option.id().toLowerCase(Locale.ROOT).contains(query)) {
-               filtered.add(option);
-            }
+            String label = option.label().toLowerCase(Locale.ROOT);
+            String id = option.id().toLowerCase(Locale.ROOT);
+            // An option matches when its namespace passes the filters and every term occurs in
+            // either its lowercased label or its lowercased id.
+            if(matchesNamespaces(id, query.namespaces()) && matchesTerms(label, id, query.terms())) {
+               matches.add(new ItemSelectSetting.Match(option, rank(label, id, query.phrase())));
+            }
+         }
+
+         // The sort is stable, so options of equal rank keep the sorted-by-label order.
+         matches.sort(Comparator.comparingInt(ItemSelectSetting.Match::rank));
+         List<ItemSelectSetting.Option> filtered = new ArrayList(matches.size());
+         Iterator matchIterator = matches.iterator();
+
+         while(matchIterator.hasNext()) {
+            filtered.add(((ItemSelectSetting.Match)matchIterator.next()).option());
          }
 
          return filtered;
       } else {
-         // An empty query returns the shared list itself, not a copy, so a caller that changes it
-         // also changes allOptions.
+         // A query with no terms and no namespace filters (empty, blank or a bare "@") returns
+         // the shared list itself, not a copy, so a caller that changes it also changes allOptions.
          return this.allOptions;
       }
+   }
+
+   private static ItemSelectSetting.Query parseQuery(String searchQuery) {
+      String normalized = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+      List<String> terms = new ArrayList();
+      List<String> namespaces = new ArrayList();
+      if(!normalized.isEmpty()) {
+         String[] tokens = normalized.split("\\s+");
+
+         for(int i = 0; i < tokens.length; ++i) {
+            String token = tokens[i];
+            if(token.startsWith("@")) {
+               // A bare "@" names no namespace and is dropped rather than matched literally.
+               if(token.length() > 1) {
+                  namespaces.add(token.substring(1));
+               }
+            } else {
+               terms.add(token);
+            }
+         }
+      }
+
+      return new ItemSelectSetting.Query(terms, namespaces, String.join(" ", terms));
+   }
+
+   private static boolean matchesNamespaces(String id, List<String> namespaces) {
+      if(namespaces.isEmpty()) {
+         return true;
+      } else {
+         // Filters are alternatives: the namespace has to start with any one of them.
+         String namespace = namespaceOf(id);
+         Iterator iterator = namespaces.iterator();
+
+         while(iterator.hasNext()) {
+            if(namespace.startsWith((String)iterator.next())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   private static boolean matchesTerms(String label, String id, List<String> terms) {
+      Iterator iterator = terms.iterator();
+
+      while(iterator.hasNext()) {
+         String term = (String)iterator.next();
+         if(!label.contains(term) && !id.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static int rank(String label, String id, String phrase) {
+      // 0 for an exact hit, 1 for a prefix, 2 for the start of a later word, 3 for the rest; a
+      // query with only namespace filters ranks everything 3.
+      if(phrase.isEmpty()) {
+         return 3;
+      } else {
+         String path = pathOf(id);
+         if(label.equals(phrase) || id.equals(phrase) || path.equals(phrase)) {
+            return 0;
+         } else if(label.startsWith(phrase) || path.startsWith(phrase)) {
+            return 1;
+         } else {
+            return !label.contains(" " + phrase) && !path.contains("_" + phrase)?3:2;
+         }
+      }
+   }
+
+   private static String namespaceOf(String id) {
+      // An id without a colon has an empty namespace, which no filter matches.
+      int colon = id.indexOf(':');
+      return colon < 0?"":id.substring(0, colon);
+   }
+
+   private static String pathOf(String id) {
+      int colon = id.indexOf(':');
+      return colon < 0?id:id.substring(colon + 1);
    }
 
    public class_1799 getItemStack(String itemId) {
@@ -153,6 +249,19 @@
 
    // An item id paired with its display name.
    public record Option(String id, String label) {
+   }
+
+   // A parsed search: lowercased terms, namespace filters without their "@", and the terms
+   // joined by single spaces for ranking.
+   private record Query(List<String> terms, List<String> namespaces, String phrase) {
+
+      boolean isEmpty() {
+         return this.terms.isEmpty() && this.namespaces.isEmpty();
+      }
+   }
+
+   // An option kept by the search together with its rank; lower ranks are listed first.
+   private record Match(ItemSelectSetting.Option option, int rank) {
    }
 
    // Resolves a protected string constant through the bootstrap host, caching the call site.
